When an artifact's tags are updated, we should send VersionOne only the net change. Today a tag id that occurs twice in the new or the old list produces the same add or remove action twice. An update that leaves the set of tags as it was, for example a mere reordering, still makes a request with no actions in it. We want one action per tag that really changed, adds before removes in the present order, and no request at all when nothing changed. In that last case the asset type and id need not be present either.

The handler reads the old tag ids from the delta and the current ones from the updated artifact, subtracts each list from the other, and turns the two remainders into add and remove actions. The idea is right, but the subtraction is done on lists, and the result is posted whatever it holds. Both points make the request say more than the update means.

The first problem comes from list arithmetic. addedTags is a copy of tags with every id from oldTags taken out, so the result has no shared ids, yet removeAll does nothing about an id that repeats inside the list it is called on. extractTags does not help, because it filters null entries and maps to ids but never collapses equal ones. A repeated id therefore survives to convertToVersionOneJsonModel, which creates one action per element.

Take old [a] and current [a, b, b]. Under the present lines addedTags is [b, b] and removedTags is empty, so two identical add actions for b go out. The mirror case behaves the same way: old [a, a, b] with current [b] gives two remove actions for a. How the server treats a repeated action would have to be checked, but adding or removing a tag is a yes-or-no matter, and the second action carries no information.

The second problem is that postTagChanges has no way to notice an empty difference. It passes getTagActions(delta) straight into execute. With old [a, b] and current [b, a], both remainders are empty, the converter wraps an empty action list, and the POST is still made. The same happens if only the label of a tag differs, since the comparison is by id.

What this data needs is a set, so I make extractTags return one. ImmutableSet keeps insertion order and the first occurrence of each element, which matters because the converter promises to keep the order within each input. A plain HashSet would remove duplicates too, but it would shuffle the actions and make the payload harder to assert on. ImmutableSet also rejects a null element just as ImmutableList does, so a tag value with a null id fails as it does now.

Sets.difference then expresses the subtraction directly. It iterates in the order of its first argument, so added ids follow the current list and removed ids follow the old one, exactly as the two removeAll calls arrange it. I take an immutableCopy of each view so that the result does not depend on the input sets being walked again. For [a] against [a, b, b], the sets are {a} and {a, b}, and the difference is a single b, hence one add action.

I considered calling distinct() in the stream inside extractTags and keeping everything else. That would fix the duplicates with one line, but the two lists would still have to travel separately, and postTagChanges would need to look into a finished VersionOneTagAttributeList to learn whether it is empty. I don't want to rely on what that model class exposes. Holding the two sets together in a small private value, with its own isEmpty, puts the question where the answer is known, before any payload is built.

So getTagActions gives way to a method that returns that value, and the converter takes it in place of two loose lists. This also removes the chance of swapping two parameters of the same type at the call. The factory still takes the old ids first and the current ids second, and I keep the worked example in a comment beside it, because the direction of each subtraction is the easy thing to get wrong here.

In postTagChanges the difference is now computed first, and the method returns when it is empty. That has a side effect worth stating. At present the checked reads of TYPE and ID happen before the tags are looked at. Afterwards a missing type or id is probably reported only when there is something to send, and if the original tag list is missing as well, the NullPointerException from extractTags comes first. I think that is acceptable, since the path values serve no purpose without a request.

The failure for a delta that records no original tag list stays. The checkNotNull on the values remains in place, and the comment on postTagChanges keeps saying so. Reading a missing original as an empty list would turn every current tag into an add action, which is a different decision and not part of this need. VersionOneUpdateArtifactOperation constructs the handler with a client and a repository and calls postTagChanges with the delta, without using any result, so it needs no adjustment.

Nothing about the wire format moves. The endpoint, the request processor and the action constants are the same, and adds still precede removes. For old [a, b] and current [b, c] both the present and the new code send an add for c followed by a remove for a. The two getters change their return type, so I rename them to speak of ids, which is what they deliver; they are private, so no other class is affected.

A test should pin four things down through a mocked client. Old [a, b] with current [b, c] sends add c, then remove a. Old [a] with current [a, b, b] sends exactly one add for b, and old [a, a, b] with current [b] exactly one remove for a. Old [a, b] with current [b, a] makes no request. A case with several new tags, say old [a] and current [d, a, c], should also check that d comes before c, because that guards the ordering against someone later choosing an unordered set.

@@ -8,7 +8,8 @@
 package com.selvovo.connector.versionone.crud;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.rest.RestClient;
@@ -21,8 +22,8 @@
 import com.selvovo.connector.versionone.schema.VersionOneFieldTemplates;
 import com.selvovo.connector.versionone.schema.VersionOneFields;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -38,46 +39,43 @@
     }
 
     /**
-     * The asset type and id in the endpoint path come from the updated artifact. extractTags fails
-     * with NullPointerException when the delta records no original tag list.
+     * Posts one action for each tag id that is in only one of the two tag lists, and makes no
+     * request when there is no such id. The asset type and id in the endpoint path come from the
+     * updated artifact. extractTags fails with NullPointerException when the delta records no
+     * original tag list.
      */
     void postTagChanges(ArtifactDelta delta) {
+        TagChanges changes = getTagChanges(delta);
+        if (changes.isEmpty()) {
+            return;
+        }
         createJsonRestClient()
                 .createPost(
                         "/rest-1.v1/Data/{#AssetType}/{#ID}",
                         delta.toArtifact().getAttributeChecked(VersionOneFields.TYPE),
                         delta.toArtifact().getAttributeChecked(VersionOneFields.ID))
-                .execute(Void.class, getTagActions(delta));
+                .execute(Void.class, convertToVersionOneJsonModel(changes));
     }
 
-    private VersionOneTagAttributeList getTagActions(ArtifactDelta delta) {
-        List<String> oldTags = getOldTagList(delta);
-        List<String> tags = getCurrentTagList(delta);
-        // Example: old [a, b] and current [b, c] give added [c] and removed [a]. removeAll drops
-        // every occurrence, so a tag in both lists appears in neither result.
-        List<String> addedTags = new ArrayList<String>(tags);
-        addedTags.removeAll(oldTags);
-        List<String> removedTags = new ArrayList<String>(oldTags);
-        removedTags.removeAll(tags);
-        return convertToVersionOneJsonModel(addedTags, removedTags);
+    private TagChanges getTagChanges(ArtifactDelta delta) {
+        return TagChanges.between(getOldTagIds(delta), getCurrentTagIds(delta));
     }
 
-    private VersionOneTagAttributeList convertToVersionOneJsonModel(List<String> addedTags, List<String> removedTags) {
-        // Add actions come first, then remove actions, and the order within each input list is
-        // kept.
-        List<VersionOneTagAction> tagChanges = addedTags.stream()
+    private VersionOneTagAttributeList convertToVersionOneJsonModel(TagChanges changes) {
+        // Add actions come first, then remove actions, and the order within each set is kept.
+        List<VersionOneTagAction> tagChanges = changes.added.stream()
                 .map(
                         tag -> new VersionOneTagAction(tag, VersionOneAsset.MultiValueUpdateAction.ACTION_ADD))
                 .collect(Collectors.toList());
         tagChanges.addAll(
-                removedTags.stream()
+                changes.removed.stream()
                         .map(
                                 tag -> new VersionOneTagAction(tag, VersionOneAsset.MultiValueUpdateAction.ACTION_REMOVE))
                         .collect(Collectors.toList()));
         return new VersionOneTagAttributeList(tagChanges);
     }
 
-    private List<String> getCurrentTagList(ArtifactDelta delta) {
+    private Set<String> getCurrentTagIds(ArtifactDelta delta) {
         // The raw casts bridge the wildcard field type. checkNotNull fails when the schema has no
         // TAGS field.
         List<ValueWithLabel> newTagList = (List) delta.toArtifact().getAttribute(
@@ -85,7 +83,7 @@
         return extractTags(newTagList);
     }
 
-    private List<String> getOldTagList(ArtifactDelta delta) {
+    private Set<String> getOldTagIds(ArtifactDelta delta) {
         List<ValueWithLabel> oldTagList = (List) delta.getChangedFieldOriginalValue(
                 (Field) Preconditions.checkNotNull(getTagField(delta)));
         return extractTags(oldTagList);
@@ -96,11 +94,12 @@
         return delta.toArtifact().getSchema().getField(VersionOneFieldTemplates.TAGS);
     }
 
-    private List<String> extractTags(@Nullable List<ValueWithLabel> values) {
+    private Set<String> extractTags(@Nullable List<ValueWithLabel> values) {
         Preconditions.checkNotNull(values);
         // Null entries are dropped, and each remaining value contributes its id, not its label.
-        // The result is an immutable copy.
-        return ImmutableList.<String> copyOf(
+        // The result is an immutable set that holds each id once, in the order of its first
+        // occurrence.
+        return ImmutableSet.<String> copyOf(
                 values.stream().filter(value -> value != null)
                         .map(value -> value.getId())
                         .collect(Collectors.toList()));
@@ -110,4 +109,30 @@
         return client.with(new VersionOneGsonRequestProcessor(repository));
     }
 
+    /**
+     * The net difference between two sets of tag ids. No id is in both added and removed.
+     */
+    private static final class TagChanges {
+
+        private final Set<String> added;
+        private final Set<String> removed;
+
+        private TagChanges(Set<String> added, Set<String> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        static TagChanges between(Set<String> oldTags, Set<String> currentTags) {
+            // Example: old [a, b] and current [b, c] give added [c] and removed [a]. Each result
+            // keeps the order of the set that its ids come from.
+            return new TagChanges(
+                    Sets.difference(currentTags, oldTags).immutableCopy(),
+                    Sets.difference(oldTags, currentTags).immutableCopy());
+        }
+
+        boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
 }
